The AnalogClockSettings tests have holes that let real regressions through. The restore checks never start from a stored value alone: the size check uses a value the same run just saved, and nothing proves that a restored show-date box also sets the state the next click flips, or that a stored size resizes the preview on create. A stale live-wallpaper pref is never tried. The header promises a check of the intent started, but no test proves that moving the seek bar or clicking a box opens nothing. Clicks that open screens are also not shown to leave saved settings alone. These cases should be pinned down.

The file's header says each test does three things: it checks the value written to "Analog_prefs", the drawable the view shows, and the intent started. It then opens a fresh activity to prove that saved values come back on create. The tests do less than that. The intent check only happens in the tests where an intent is expected. Some of the restore checks can also pass without any restoring logic doing its job.

Take the size test first. It moves sizeSeek to 150 and checks a 750 by 350 preview and a saved size of 850. Then it asserts that open().binding.sizeSeek.getProgress() is 150. That proves the progress comes back. It says nothing about the preview on the restored activity. If onCreate set the progress but the preview were only resized from the user-driven listener path, a user would reopen the screen and see a bar at 150 next to a preview of the wrong size. I want a separate case that starts from a pref nobody in this run produced with a click. So the size 850 is put straight into prefs before open(). The new activity must then show progress 150, a 750 by 350 sizechanging, and analogclockmain. The values are the same pair the existing test ties together: 150 gives 850, and 850 gives 150.

The show-date restore has a similar gap. The existing test clicks once, sees true saved and box_checked, and sees a fresh activity drawn with box_checked. But the fresh activity is only looked at, never clicked. An activity that draws the box from the pref but keeps its own toggle state defaulting to false would pass that check. Its first click would then write true again instead of false. So I seed "show_date" as true, open, assert box_checked, click once, and require false with box_empty. The read uses a default of true, following the file's own rule that the default must be the opposite of the value expected, so a missing key cannot pass. With today's tests, a broken activity gives box_checked after open and true again after the click, and nothing fails. With the new case, the assertFalse catches it.

The live-wallpaper box works the other way round: it should follow the running wallpaper, not the pref. The existing test only begins with an empty pref, so it cannot tell an activity that rechecks the wallpaper from one that reads back a stored false. Seeding "live_wallpaper" as true while nothing has set our service as wallpaper separates the two. The box must come out box_empty, and the pref must read false under a default of true. That means the activity must have written false over the stale true.

At the end of the existing wallpaper test, our service is the running wallpaper and the paused and resumed activity shows box_checked. I add one more line: a brand new activity opened at that point must also show box_checked. That pins the first resume, not just a resume after pause, to the same recheck. It is cheap because the wallpaper state set in the test is still in place.

Now the missing intent checks. The size and show-date tests never look at started activities. If one of those views opened a screen by mistake, perhaps through a listener wired to the wrong view, nothing would notice. After the assertions in each, I add assertNull(shadowOf(activity).getNextStartedActivity()). Is that safe straight after setup? The existing tests already show it is. In the wallpaper test and the background test, the first getNextStartedActivity after a click returns the intent for that click. getNextStartedActivity hands intents back in start order, so setup itself starts nothing. In the size test the queue should be empty after setProgress. In the show-date test it should be empty after both clicks, and the open() call in between is a separate activity with its own shadow.

The background test clicks backgroundColor and selectClock and checks each component class name. It does not check that each click starts only one screen, and it does not check that these clicks leave saved settings alone. I add assertNull after each class-name check. A click that started two activities would leave one in the queue, and the next check would either see the wrong class or the assertNull after it would fail. For the settings, I take a snapshot of prefs.getAll() right after open(). The snapshot must come after setup, because the wallpaper test shows that resume probably writes "live_wallpaper" already, and that write is expected. After both clicks I compare prefs.getAll() with the snapshot. getAll hands back a copy, so the snapshot does not change under later writes, and map equality compares the boxed values. Starting an activity from a click does not pause the activity under Robolectric, so no resume-time write happens between the snapshot and the comparison.

I considered folding the new restore cases into the existing tests instead of writing new ones. For example, I could click the fresh activity in the show-date test. But that would leave the first activity's own state out of step before its second click, and the existing checks would then depend on that. Separate tests that seed the pref directly are clearer, and their result rests only on the stored value. I also considered testing more seek positions to pin down the size formula. Only one point, 150 with 750, 350 and 850, actually appears in the tests, and guessing the rest would be inventing behaviour.

The changes need imports for assertNull and java.util.Map, in the order and grouping the file already uses. The header comment also needs a sentence for the new practice of writing prefs directly where a restore check could otherwise pass on a default. No existing assertion is removed or loosened. The SelectClockStyleTest helper open() keeps its signature, and so do imageOf and the prefs field.

Edge cases: each test gets a fresh application under Robolectric, so the seeded prefs do not leak into other tests, and the empty-pref start of the wallpaper test stays as it is. The seeded writes use commit(), so the value is on disk before the activity reads it in onCreate.

Putting the values together: a stored size of 850 must give progress 150 and a 750 by 350 preview. A stored show_date of true must show box_checked, and one click must write false. A stored live_wallpaper of true, with no wallpaper of ours running, must end as box_empty with false written. The two clicks that open screens must each start exactly one activity, and getAll() must be unchanged afterwards.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive AnalogClockSettings through its binding. Each test clicks or moves
  * a view, then checks three things: the value written to "Analog_prefs", the drawable the view now
  * shows, and the intent started. A second, freshly opened activity is used to check that saved
- * values are restored on create, not just shown by the live listener.
+ * values are restored on create, not just shown by the live listener. Where a restore check could
+ * pass on a value the activity shows anyway, the pref is written directly before opening, so the
+ * fresh activity has only the stored value to go on. Views that should not open a screen are
+ * checked to start nothing.
  */
 package com.belmera.rosewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,8 @@
         assertEquals(350, activity.binding.sizechanging.getLayoutParams().height);
         assertEquals(R.drawable.analogclockmain, imageOf(activity.binding.sizechanging));
         assertEquals(850, prefs.getInt("size", 0));
+        // Moving the seek bar only resizes and saves; it must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A new activity must read 150 back into the seek bar from the saved size.
         assertEquals(150, open().binding.sizeSeek.getProgress());
     }
@@ -71,6 +79,44 @@
         // The default is true here, so a missing key can't pass for a written false.
         assertFalse(prefs.getBoolean("show_date", true));
         assertEquals(R.drawable.box_empty, imageOf(activity.binding.showDate));
+        // Toggling the box only saves; it must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedSizeResizesPreviewOnCreate() {
+        // 850 is the size that progress 150 saves. Written directly, so the preview must be sized
+        // from the restored value, not only when the user moves the bar.
+        prefs.edit().putInt("size", 850).commit();
+        AnalogClockSettings activity = open();
+
+        assertEquals(150, activity.binding.sizeSeek.getProgress());
+        assertEquals(750, activity.binding.sizechanging.getLayoutParams().width);
+        assertEquals(350, activity.binding.sizechanging.getLayoutParams().height);
+        assertEquals(R.drawable.analogclockmain, imageOf(activity.binding.sizechanging));
+    }
+
+    @Test
+    public void savedShowDateSetsToggleStateOnCreate() {
+        // Written directly, so the new activity has never seen a click; it must take its state
+        // from the pref, or the first click would write true again.
+        prefs.edit().putBoolean("show_date", true).commit();
+        AnalogClockSettings activity = open();
+        assertEquals(R.drawable.box_checked, imageOf(activity.binding.showDate));
+
+        activity.binding.showDate.performClick();
+        assertFalse(prefs.getBoolean("show_date", true));
+        assertEquals(R.drawable.box_empty, imageOf(activity.binding.showDate));
+    }
+
+    @Test
+    public void stalePrefIsOverriddenWhenOurWallpaperIsNotRunning() {
+        // The pref says ours is running but nothing set it as wallpaper, so the box must follow
+        // the running wallpaper and the pref must be corrected.
+        prefs.edit().putBoolean("live_wallpaper", true).commit();
+        AnalogClockSettings activity = open();
+        assertEquals(R.drawable.box_empty, imageOf(activity.binding.liveWallpaper));
+        assertFalse(prefs.getBoolean("live_wallpaper", true));
     }
 
     @Test
@@ -97,18 +143,26 @@
         controller.pause().resume();
         assertEquals(R.drawable.box_checked, imageOf(activity.binding.liveWallpaper));
         assertTrue(prefs.getBoolean("live_wallpaper", false));
+        // A new activity must find our wallpaper running on its own first resume too.
+        assertEquals(R.drawable.box_checked, imageOf(open().binding.liveWallpaper));
     }
 
     @Test
     public void backgroundAndClockStyleOpenTheirScreens() {
         AnalogClockSettings activity = open();
+        // Snapshot after setup, which already writes the live wallpaper state on resume.
+        Map<String, ?> saved = prefs.getAll();
         activity.binding.backgroundColor.performClick();
         // getNextStartedActivity removes intents in start order, so each click is checked straight
-        // after it.
+        // after it, and an empty queue afterwards shows the click started exactly one screen.
         assertEquals(SelectBackground.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.selectClock.performClick();
         assertEquals(SelectClockStyle.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening a screen must leave the saved settings alone.
+        assertEquals(saved, prefs.getAll());
     }
 }
